Stranger conversation paging keeps state that belongs to a finished or cleared list. After clearAllMessage the paging offset stays where it was, so conversations that arrive later are skipped. Profile lookups that were pending can still refresh rows that are gone. A user list that arrives while no page is loading also counts towards the next page, which can then render before its own user info is there. Clearing must start paging from the beginning, and each page must wait for its own results. The list given to the view must keep its contents after the hand-over.

The presenter keeps its paging state in several loose fields: index for the offset of the next slice, position for the entry passed to getMessage, two completion flags, and the collected chatMessageList. The fault is that these fields are not reset together. showData resets the flags and position, clearAllMessage resets only the lists, and the empty-slice branch of getData sets both flags to true and resets nothing.

The clearest case is clearAllMessage. It empties strangerConversationList, requestConversationList and chatMessageList, but index keeps its value. Suppose there were 20 conversations and one slice took them all, so index became strangerConversationList.size, which is 20. After clearing, the list is empty and index is still 20. If 25 conversations are collected later, the next slice starts at offset 20, so only the last five are reachable. With 15 conversations, none are. Once clearing sets index to 0, the next slice starts at the first conversation in both cases. Code elsewhere probably refills the list, and I still have to check that it does not rely on the old offset.

The same method also leaves updateConversation alone. That map holds conversations that wait for a profile, and the PlayerInfoRspEvent handler consumes them. A reply that arrives after clearing therefore still finds its conversation and can refresh a row that the user has just deleted. Emptying the map in clearAllMessage solves this without touching that handler, because a lookup that finds nothing is a normal case for a map of pending entries.

The flags leak in another way. The UserListEvent handler sets isGetUserInfoEnd to true for every user list, whether or not a page is waiting for one. Take a user list that arrives while nothing is loading. Today isGetUserInfoEnd becomes true and isGetMessageEnd is still false, so showData does nothing and the flag stays set. When the next page starts and its message result arrives first, both flags are true and the page renders before its own user info has come in.

To close that gap I need to know whether a page is in progress, and the two completion flags cannot tell me. Both are false before the first page and also while a page waits for its first result. I therefore add isPageLoading, which getData sets when it requests a non-empty slice. The assignment comes before getUserInfo, so an answer delivered during that call still counts. The handler keeps registering every friend it receives, since that is useful regardless of paging, and only the completion step depends on the new flag. In the example above, the early user list registers its friends and leaves isGetUserInfoEnd false, so the next page waits for both results.

I considered clearing the two flags at the start of getData instead. That would cover the early user list, but it would leave stale flags and messages in place between pages, and clearAllMessage would still need its own list of fields to reset. A single private resetPage that ends a page is easier to keep correct, and showData, the empty-slice branch and clearAllMessage can all call it. It does not touch index, because a finished page must leave the offset where the next slice begins. Only clearAllMessage sets that back to 0.

The hand-over to the view needs care as well. showData passes chatMessageList itself and then clears that same object, so a view that keeps the reference ends up with an empty list. I copy the collected conversations into a new ArrayList, reset the page, and then sort the copy and pass it on. For a page with three collected conversations, a view that retains the argument holds zero entries after the present call and three after the new one. JXMessageHelpFragment implements showData with a List<IMConversation> parameter, so its signature still fits.

Resetting before the callback also matters if the view asks for more from inside showData. At present the clear runs after the callback returns, so it would discard anything a nested request had already collected. With the new order, the nested request starts from a clean page and nothing is wiped afterwards. The choice between noMoreData and showData still depends on whether any conversations were collected, and the empty-slice branch still calls showData without sorting.

One limit remains. A user list carries nothing here that ties it to a particular request, so a late answer to a cleared page still counts if a new page is already loading. Fixing that would need a request identifier in the event, which goes beyond this presenter.

Tests should pin down four things. Clearing after a slice makes the first conversation of a refilled list reachable again. A profile reply after clearing does not call updateMessage. A user list received while idle registers friends but does not complete the next page. Finally, a list captured by a fake view keeps its sorted contents after showData returns.

@@ -1,10 +1,10 @@
 /*
  * Pages a list of stranger conversations in slices of PAGE_ITEM_COUNT and reports them to the
  * view. getData copies the next slice into requestConversationList and advances index. showData
- * waits until both isGetUserInfoEnd and isGetMessageEnd are set, then sorts chatMessageList, hands
- * it to the view and clears it. EventBus handlers run on the main thread: a user list registers
- * friends and marks user info as done, a player-info reply refreshes one pending entry, and an
- * empty payload asks the view to redraw.
+ * waits until both isGetUserInfoEnd and isGetMessageEnd are set, then resets the page state and
+ * hands a sorted copy of chatMessageList to the view. EventBus handlers run on the main thread: a
+ * user list registers friends and, while a page is loading, marks user info as done, a player-info
+ * reply refreshes one pending entry, and an empty payload asks the view to redraw.
  */
 package com.tellalor.sing.app.im.ui.message.stranger
 
@@ -38,14 +38,18 @@
 
     /**
      * Offset in strangerConversationList where the next slice starts. getData advances it by the
-     * size of each slice.
+     * size of each slice, and clearAllMessage puts it back to 0.
      */
     private var index:Int = 0
     /**
-     * Picks the entry in requestConversationList that is passed to getMessage, and showData resets
-     * it to 0.
+     * Picks the entry in requestConversationList that is passed to getMessage, and resetPage sets
+     * it back to 0.
      */
     private var position:Int = 0
+    /**
+     * True from the moment getData requests a slice until resetPage ends that page.
+     */
+    private var isPageLoading = false
     private var isGetMessageEnd = false
     private var isGetUserInfoEnd = false
     private val strangerConversationList: ArrayList<IMConversation> = ArrayList<IMConversation>() //陌生好友 会话列表
@@ -53,7 +57,7 @@
     private val chatMessageList: ArrayList<IMConversation> = ArrayList<IMConversation>() //最终列表
     /**
      * Conversations waiting for a profile, keyed by player id. Each one is consumed by the
-     * PlayerInfoRspEvent handler.
+     * PlayerInfoRspEvent handler or dropped by clearAllMessage.
      */
     private val updateConversation = LongSparseArray<IMConversation>()
 
@@ -79,16 +83,18 @@
             }
             index = strangerConversationList.size
         }
-        // An empty slice marks both flags as done and sends the current chatMessageList to the
-        // view directly, skipping the sort and clear in showData.
+        // An empty slice has no results to wait for. The page ends here and the collected
+        // conversations go to the view directly, skipping the sort in showData.
         if (requestConversationList.isEmpty()) {
-            isGetMessageEnd = true
-            isGetUserInfoEnd = true
+            val pageMessages = ArrayList<IMConversation>(chatMessageList)
+            resetPage()
             val view: IJXMessageHelpView? = getView()
             if (view != null) {
-                view.showData(chatMessageList)
+                view.showData(pageMessages)
             }
         } else {
+            // Set before the requests, so an answer delivered during the call still counts.
+            isPageLoading = true
             getUserInfo(requestConversationList)
             // The list cannot be empty in this branch, so requestConversationList[position] with
             // position 0 is in range.
@@ -105,30 +111,41 @@
         // Whichever of the user-info or message results arrives second triggers the render. The
         // flags are reset first, so the next page must set both again.
         if (isGetUserInfoEnd && isGetMessageEnd) {
-            isGetUserInfoEnd = false
-            isGetMessageEnd = false
-            position = 0
-            if (chatMessageList.isEmpty()) {
+            // The view gets its own copy, because resetPage empties chatMessageList.
+            val pageMessages = ArrayList<IMConversation>(chatMessageList)
+            resetPage()
+            if (pageMessages.isEmpty()) {
                 val view = getView()
                 view?.noMoreData()
             } else {
                 // sort() uses the natural ordering of IMConversation, which must therefore be
                 // Comparable.
-                chatMessageList.sort()
+                pageMessages.sort()
                 val view = getView()
-                view?.showData(chatMessageList)
-            }
-            // Cleared after the hand-off, so the next render holds only what is collected after
-            // this point.
-            chatMessageList.clear()
-        }
+                view?.showData(pageMessages)
+            }
+        }
+    }
+
+    /**
+     * Ends the current page and drops what was collected for it. index is left alone, because the
+     * next slice starts there.
+     */
+    private fun resetPage() {
+        isPageLoading = false
+        isGetUserInfoEnd = false
+        isGetMessageEnd = false
+        position = 0
+        chatMessageList.clear()
     }
 
     fun clearAllMessage(){
         deleteConversation()
         strangerConversationList.clear()
         requestConversationList.clear()
-        chatMessageList.clear()
+        updateConversation.clear()
+        index = 0
+        resetPage()
     }
 
     fun loadMore() {
@@ -174,8 +191,11 @@
             val imFriendBean = JMFriendBean.createSimpleBean("" + i.id, i.icon, i.name)
             ServiceLocator.getService(ImContext::class.java).imSession.addFriend(imFriendBean)
         }
-        isGetUserInfoEnd = true
-        showData()
+        // A user list that arrives while no page is loading must not count for the next page.
+        if (isPageLoading) {
+            isGetUserInfoEnd = true
+            showData()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
